A message can only be read from its database row by building a new object. When the stored row of a message that is already held changes, the caller must swap objects. That loses whatever the row does not carry, such as the play status or profile URL, and any column the query left out falls back to its default. Let a held message be brought up to date from its own row, keeping everything the row does not supply. Callers should learn whether anything changed, and a row of another message must be refused. Building messages from a cursor must give the same results as today.

The cursor constructor is the only way row data gets into a message. It assigns every field it knows from a freshly created object, using two static helpers that turn an absent column into 0 or null. For a new object that is right, because 0 and null are the defaults anyway. For a message somebody already holds, there is no path at all: the caller has to build a second object from the row and use that instead.

The swap costs more than an allocation. The columns being read include nothing for profileUrl, userLevel or playStatus, so a replacement object always has those at null, 0 and false. The Gson extra object is lost in the same way, since the column called extra only fills extraString. A narrow projection makes it worse: a query without nick produces an object whose nick is null even though the held one knows it.

A concrete case: I hold a message with msgId 5, sender 2, chatType 0, status 0, nick "A" and playStatus true, and a row arrives with just msgId 5, fromId 2, mChatType 0 and status 3. Today the only result I can get is a new object with status 3, nick null and playStatus false. With a refresh on the held object, status becomes 3, nick stays "A", playStatus stays true, and the call returns true. Refreshing again from the same row returns false.

I want one mapping from columns to fields, not two. The tempting shortcut is to leave the constructor alone, build a temporary message from the row and copy over the fields whose columns exist. That repeats every column name in a second list, and a column added to one list and forgotten in the other fails silently. So the constructor and the refresh both go through readRow.

To make one routine serve both, each read takes the value currently held and gives it back when the column is absent. In the constructor the held value is the Java default, so an absent numeric column still yields 0 and an absent text column still yields null. A numeric column that is present but NULL keeps reading as 0, and a present text column keeps returning whatever the cursor's getString returns. Construction therefore comes out as before.

The same small reader can answer whether anything changed, because it sees the old and the new value side by side. I compare after narrowing to int, not before: a stored 4294967301 narrows to 5, and against a held 5 that must count as no change. The reader lives for a single read, so no bookkeeping field ends up on the message itself, which matters for a type that carries its default fields through serialization.

Identity needs a decision. The equality of a message rests on msgId, sender and chatType, and FireMessageExpiryTask relies on equals to recognise the message it is handling. If a refresh replaced one of those three, an object sitting in a hash-based collection would no longer be found there. So I check the three against the row first and throw an IllegalArgumentException when they disagree. Returning false would be wrong, as false already means that the row brought nothing new.

A row may also leave out one of the key columns. I let an absent key column pass, since the read gives back the held value and there is nothing to contradict. Demanding all three would rule out narrow projections, which are part of the reason for doing this. The caller then vouches for that part of the key, as it already does by positioning the cursor.

Two steps can plausibly fail partway: decoding the content and parsing the attachment. In a constructor a failure just means no object, but in a refresh it could leave a held message half old and half new. I do both before the first assignment, so an exception from either leaves the message as it was. NULL content still bypasses PDEEngine.decode, and an attach string that CacheInfo.fromJson turns into null is still kept as raw text.

The attachment has a second consequence. Since setAttach does not touch tips, a locally assembled message can carry an attachment and still have null tips. When the row has an attach column, the tag is worked out again from that row, and tips is cleared if there is no attachment or it does not parse. Leaving the old tag in place beside a new or missing attachment would be a fresh inconsistency, so clearing is the only sensible result.

The reserved3 column is the other compound value. If I compared only the packed number, I would miss real changes: a message given sendType 1 through its setter has fireMsg false, and a row holding 1 turns fireMsg true although the packed value is 1 on both sides. I therefore track sendType, fireMsg and fireMsgOpened separately. With a row value of 3, that same message ends up with sendType 1 and both flags true, exactly what the constructor derives from 3 today.

The column reserved2 belongs to faceId for type 7 and to animat for type 5. I read it after type, so the row's own type decides when it is present, and the held type decides otherwise. For other types neither field is touched; a new object still has null in both, while a held one keeps what it had, which fits the rule that a refresh only replaces what the row supplies.

The stored row wins over values set in memory and not written yet. That matters most for the opened state: marking a fire message opened and refreshing before the write lands puts it back to unopened. I prefer documenting that over merging, since the message cannot know which side is newer. A few comments also name the constructor as the only source of sendType, tips or fireMsg, and they have to describe reading a row in general. ChatMessageAdapter keeps calling getMessageInfo with its cursor and still gets a new object. One point to check is serialization across app versions, because a new public method probably alters the computed class version unless one is declared.

Tests should pin construction from a full row, a partial row and a row with NULLs to today's results. For the refresh they should cover the partial row above with its true and then false return, preservation of playStatus, tips being cleared when attach becomes NULL, and the split of reserved3 for 1, 2 and 3. They should also check that a row with a different msgId, fromId or mChatType throws and leaves every field alone, and that undecodable content does not leave a partly updated message, provided the decoder reports it by throwing.

@@ -1,9 +1,11 @@
 /*
  * Represents one chat message, built either empty or from a database cursor row whose columns are
  * read by name. Columns missing from the row stay at their defaults, and the stored content is
- * decoded through PDEEngine.decode. The cursor constructor splits the reserved3 integer into
- * sendType and the fire-message flags, and getReserved3 packs them back for storage. Custom
- * writeObject and readObject carry the Gson extra object as JSON text after the default fields.
+ * decoded through PDEEngine.decode. A message already held can be refreshed from its own row: only
+ * what the row supplies is replaced, and refresh tells whether anything changed. Reading a row
+ * splits the reserved3 integer into sendType and the fire-message flags, and getReserved3 packs
+ * them back for storage. Custom writeObject and readObject carry the Gson extra object as JSON
+ * text after the default fields.
  * equals and hashCode use only msgId, sender and chatType, which getSimpleInfo copies into a small
  * key object.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Shorthand for the cursor constructor with flags 0; the cursor must already be positioned on
-     * a row.
+     * a row. Every call builds a new object; use refresh to bring one that is already held up to
+     * date.
      */
     public static MessageInfo getMessageInfo(Cursor cursor) {
         return new MessageInfo(cursor, 0);
@@ -56,73 +59,170 @@
      * flags: no flag is defined; callers pass 0.
      */
     public MessageInfo(Cursor c, int flags) {
-        sender = getLong(c, "fromId");
-        receiver = getLong(c, "anotherId");
-        time = getLong(c, "time");
-        // Numeric columns are read as long and narrowed, so the int fields keep only the low 32
-        // bits of the stored value.
-        ver = (int) getLong(c, "ver");
-        String content = getString(c, "content");
-        // A NULL or missing content column stays null instead of being passed to PDEEngine.decode.
-        msgContent = content == null ? null : PDEEngine.decode(content);
-        mediaUrl = getString(c, "mediaUrl");
-        type = (int) getLong(c, "type");
-        msgId = getLong(c, "msgId");
-        duration = (int) getLong(c, "duration");
-        extraId = getLong(c, "extraId");
-        extraString = getString(c, "extra");
-        usercp = (int) getLong(c, "usercp");
-        status = (int) getLong(c, "status");
+        readRow(new RowReader(c));
+    }
+
+    /**
+     * Brings this message up to date with its stored row; the cursor must already be positioned on
+     * that row. Each column in the row replaces the value held here, even one that was set since
+     * and is not stored yet. Columns that the row lacks leave the held value alone, and so stays
+     * everything without a column, such as extra, profileUrl, userLevel and playStatus.
+     * Returns true when at least one value is different afterwards.
+     * Throws IllegalArgumentException, with nothing changed, when the row is of another message.
+     */
+    public boolean refresh(Cursor c) {
+        RowReader row = new RowReader(c);
+        // equals and hashCode rest on these three, so replacing one would lose this object in any
+        // hashed collection that holds it. A key column missing from the row counts as matching.
+        long rowMsgId = row.readLong("msgId", msgId);
+        long rowSender = row.readLong("fromId", sender);
+        int rowChatType = row.readInt("mChatType", chatType);
+        if (rowMsgId != msgId || rowSender != sender || rowChatType != chatType) {
+            throw new IllegalArgumentException("Row of message " + rowMsgId + "/" + rowSender + "/"
+                    + rowChatType + " cannot refresh message " + msgId + "/" + sender + "/"
+                    + chatType);
+        }
+        readRow(row);
+        return row.changed;
+    }
+
+    /**
+     * The one mapping from columns to fields, for the constructor and refresh alike. Each field
+     * passes its held value along and gets it back when the row lacks the column.
+     */
+    private void readRow(RowReader row) {
+        // Decoding and parsing come before the first assignment, so if either of them throws, a
+        // message being refreshed keeps its old state as a whole.
+        String content = msgContent;
+        if (row.has("content")) {
+            String stored = row.getString("content");
+            // A NULL content column gives null instead of being passed to PDEEngine.decode.
+            content = stored == null ? null : PDEEngine.decode(stored);
+        }
+        String tag = tips;
+        if (row.has("attach")) {
+            // The raw attach string is kept below even when CacheInfo.fromJson returns null; tips
+            // is null then.
+            String json = row.getString("attach");
+            CacheInfo info = json == null ? null : CacheInfo.fromJson(json);
+            tag = info == null ? null : info.tag;
+        }
+
+        sender = row.readLong("fromId", sender);
+        receiver = row.readLong("anotherId", receiver);
+        time = row.readLong("time", time);
+        ver = row.readInt("ver", ver);
+        msgContent = row.replace(msgContent, content);
+        mediaUrl = row.readString("mediaUrl", mediaUrl);
+        type = row.readInt("type", type);
+        msgId = row.readLong("msgId", msgId);
+        duration = row.readInt("duration", duration);
+        extraId = row.readLong("extraId", extraId);
+        extraString = row.readString("extra", extraString);
+        usercp = row.readInt("usercp", usercp);
+        status = row.readInt("status", status);
         // MessageDao keeps sendType in the reserved3 column, plus 2 once a fire message is opened
         // (it writes getReserved3() there).
-        int reserved3 = (int) getLong(c, "reserved3");
-        // Worked split: reserved3 3 gives sendType 1, fireMsg true and fireMsgOpened true. A value
-        // of 2 gives sendType 0, fireMsg false and fireMsgOpened true, and 1 gives sendType 1 with
-        // fireMsgOpened false.
-        sendType = reserved3 % 2;
-        fireMsg = sendType == 1;
-        fireMsgOpened = reserved3 >= 2;
-        // reserved2 goes into faceId for type 7 and into animat for type 5; for any other type
-        // both stay null.
+        if (row.has("reserved3")) {
+            int reserved3 = (int) row.getLong("reserved3");
+            // Worked split: reserved3 3 gives sendType 1, fireMsg true and fireMsgOpened true. A
+            // value of 2 gives sendType 0, fireMsg false and fireMsgOpened true, and 1 gives
+            // sendType 1 with fireMsgOpened false.
+            sendType = row.replace(sendType, reserved3 % 2);
+            fireMsg = row.replace(fireMsg, sendType == 1);
+            fireMsgOpened = row.replace(fireMsgOpened, reserved3 >= 2);
+        }
+        // reserved2 goes into faceId for type 7 and into animat for type 5; any other type leaves
+        // both as they are, which is null in a new message.
         if (type == 7) {
-            faceId = getString(c, "reserved2");
+            faceId = row.readString("reserved2", faceId);
         } else if (type == 5) {
-            animat = getString(c, "reserved2");
-        }
-        attach = getString(c, "attach");
-        // The raw attach string is kept even when CacheInfo.fromJson returns null. tips is filled
-        // only when parsing yields an object.
-        if (attach != null) {
-            CacheInfo info = CacheInfo.fromJson(attach);
-            if (info != null) {
-                tips = info.tag;
-            }
-        }
-        sex = (int) getLong(c, "reserved4");
-        chatType = (int) getLong(c, "mChatType");
-        nick = getString(c, "nick");
-        avatar = getString(c, "avatar");
-        // True only when the column holds exactly 1; a missing or NULL column reads as 0 and gives
-        // false.
-        isVip = getLong(c, "isVip") == 1;
-        broadcastStatus = (int) getLong(c, "broadcstSendStatus");
-    }
-
-    /**
-     * A column absent from the projection (index below 0) or holding NULL reads as 0 instead of
-     * being looked up.
-     */
-    private static long getLong(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
-        return index < 0 || c.isNull(index) ? 0 : c.getLong(index);
-    }
-
-    /**
-     * An absent column gives null; a present column is read with the cursor's own getString.
-     */
-    private static String getString(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
-        return index < 0 ? null : c.getString(index);
+            animat = row.readString("reserved2", animat);
+        }
+        attach = row.readString("attach", attach);
+        tips = row.replace(tips, tag);
+        sex = row.readInt("reserved4", sex);
+        chatType = row.readInt("mChatType", chatType);
+        nick = row.readString("nick", nick);
+        avatar = row.readString("avatar", avatar);
+        isVip = row.readFlag("isVip", isVip);
+        broadcastStatus = row.readInt("broadcstSendStatus", broadcastStatus);
+    }
+
+    /**
+     * Reads the row that a cursor is positioned on against the values a message holds, and
+     * remembers whether any of them was replaced by a different one.
+     */
+    private static class RowReader {
+        private final Cursor cursor;
+        private boolean changed;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean has(String column) {
+            return cursor.getColumnIndex(column) >= 0;
+        }
+
+        /** The plain value, not compared with anything; an absent or NULL column reads as 0. */
+        long getLong(String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? 0 : longAt(index);
+        }
+
+        /** The plain value, not compared with anything; an absent column gives null. */
+        String getString(String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        }
+
+        long readLong(String column, long held) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? held : replace(held, longAt(index));
+        }
+
+        /** Narrows before comparing, so only the low 32 bits of the stored value count. */
+        int readInt(String column, int held) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? held : replace(held, (int) longAt(index));
+        }
+
+        /** True only when the column holds exactly 1; NULL reads as 0 and gives false. */
+        boolean readFlag(String column, boolean held) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? held : replace(held, longAt(index) == 1);
+        }
+
+        String readString(String column, String held) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? held : replace(held, cursor.getString(index));
+        }
+
+        /** Each replace returns value and notes whether it differs from held. */
+        long replace(long held, long value) {
+            changed |= held != value;
+            return value;
+        }
+
+        int replace(int held, int value) {
+            changed |= held != value;
+            return value;
+        }
+
+        boolean replace(boolean held, boolean value) {
+            changed |= held != value;
+            return value;
+        }
+
+        String replace(String held, String value) {
+            changed |= held == null ? value != null : !held.equals(value);
+            return value;
+        }
+
+        private long longAt(int index) {
+            return cursor.isNull(index) ? 0 : cursor.getLong(index);
+        }
     }
 
     public boolean isPrivate() {
@@ -211,8 +311,8 @@
     private String profileUrl;
     public long receiver;
     /**
-     * The cursor constructor recovers it as reserved3 % 2, so only 0 and 1 survive storing and
-     * reloading through getReserved3.
+     * Reading a row recovers it as reserved3 % 2, so only 0 and 1 survive storing through
+     * getReserved3 and then reloading or refreshing.
      */
     private int sendType;
     public long sender;
@@ -220,8 +320,8 @@
     public int status;
     public long time;
     /**
-     * Filled only by the cursor constructor from the attachment's tag; it has no setter, and
-     * setAttach does not refresh it.
+     * Filled only when a row with an attach column is read, from the attachment's tag, and null
+     * when that row has no usable attachment. It has no setter, and setAttach does not update it.
      */
     private String tips;
     public int type;
@@ -229,8 +329,8 @@
     private int usercp;
     public int ver;
     /**
-     * Derived only in the cursor constructor, from sendType == 1; later setSendType calls leave it
-     * unchanged.
+     * Derived only when a row with a reserved3 column is read, from sendType == 1; setSendType
+     * calls leave it unchanged until the next refresh.
      */
     private boolean fireMsg;
     private boolean fireMsgOpened;
@@ -249,6 +349,9 @@
         return attach;
     }
 
+    /**
+     * Leaves tips as it is; a refresh from a row with an attach column sets both from that row.
+     */
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -386,7 +489,7 @@
 
     /**
      * Packs state for the reserved3 column as sendType plus 2 when the message is opened, so
-     * sendType 1 opened gives 3; the cursor constructor splits it back.
+     * sendType 1 opened gives 3; the cursor constructor and refresh split it back.
      */
     public int getReserved3() {
         return fireMsgOpened ? sendType + 2 : sendType;
@@ -485,7 +588,7 @@
 
     /**
      * Changes what getReserved3 returns, which is how the opened state reaches the reserved3
-     * column.
+     * column. Store it before calling refresh, which otherwise puts the stored state back.
      */
     public void setFireMsgOpened(boolean fireMsgOpened) {
         this.fireMsgOpened = fireMsgOpened;
